When files disappear from the short-video screen, the list can be left in a half-updated state. After a delete is cancelled partway, or after the detail screen deletes files and returns, app headers with no files left stay in the list. The "nothing found" view only appears after a full delete, or after a return with nothing selected. The button logic is copied in several places, and a scan that finds only zero-byte files shows an enabled clean label for zero. Every path that removes files should leave the same result: emptied app headers disappear, the empty view shows when none remain, and the button follows the selection.

The screen shows one header per app, and there are three ways files can vanish from under those headers. The first is a delete that runs to the end, which lands in onCleanFinished. The second is a delete cancelled partway, which reaches the main-thread handler through code 999. The third is the detail screen, which deletes through the same static headerList and comes back through onActivityResult with a REQUEST_CLEAN result. Each of these paths decides for itself how the screen should look afterwards, and they do not decide the same way.

onCleanFinished walks headerList. If no header has a non-null, non-empty sub-item list, it hides the clean button and the recycler view and shows the empty view with "手机很干净，未发现短视频文件". The cancel branch in handleMessage never does this. It calls notifyDataSetChanged and resets the button from selectedSize, nothing more. onActivityResult runs the same emptiness walk, but only inside the selectedSize == 0 branch. None of the three ever takes a header out of headerList. A header whose files were all deleted therefore stays in the adapter's data as an empty section, unless every header is empty and the empty view covers the list.

Here is a concrete case. The scan finds two douyin files of 10 MB in total and one kuaishou file of 5 MB, so onScanFinished puts both headers in headerList and selectedSize reaches 15 MB. The user opens the detail screen and deletes only the kuaishou file, and it returns a selection of 10 MB. Today onActivityResult takes the else branch: the button reads the clean label for 10 MB, the adapter is notified, and the kuaishou header is still drawn with nothing under it. The second case is a cancel after every file was already deleted. onFileDeleted has lowered selectedSize to 0, so the cancel branch disables the button with "未选择清理项". The list, however, still shows both headers empty, and the empty view never appears. The same deletions through onCleanFinished would have shown it, so the outcome depends on which path the user happened to take.

The button state is the second part of the duplication. The same six-line if/else on selectedSize == 0 sits in the cancel handler, onSelectionChanged, onCleanFinished and onActivityResult. onScanFinished is the odd one out. It sets the clean label unconditionally whenever headerList is non-empty. A header enters the list when its sub-item list is non-null, not when its size is positive, so a scan that finds only zero-byte files leaves selectedSize at 0. The button is then visible and enabled with the clean label for zero, and tapping it only gives the "未选择清理项" toast from the click listener's guard.

I want one place that holds the button rule and one place that holds the "files were removed" rule, and every path should call them. The button rule becomes a private updateCleanButton. If selectedSize is 0 it sets "未选择清理项" and disables the button; otherwise it sets "清理 " plus FileSizeFormatter.formatSize(selectedSize) and enables it. That matches the four existing copies exactly. onSelectionChanged, onScanFinished and the new removal routine all call it, so the zero-byte scan now shows the disabled no-selection text, as every other path already does at zero.

The removal rule becomes refreshAfterRemoval. It goes through headerList with an Iterator and removes each header whose getSubItems() is null or has size 0. That is the same test the two existing walks use, only inverted. It then notifies the adapter. If the list is empty it hides the button and recycler view and shows the empty view with the existing text. Finally it calls updateCleanButton. The existing walks stop at the first header that has files; this one visits every header, because it has to prune each empty one and cannot stop early. Removing through the iterator avoids a ConcurrentModificationException that a for-each with headerList.remove would raise. java.util.Iterator is not imported yet, so the import is part of the work.

An alternative would be to copy the emptiness check into the cancel branch and move the one in onActivityResult out of its zero branch. That fixes the empty view, but it still leaves emptied headers in the list and adds a third copy of the walk. Pruning inside the shared routine handles both problems. headerList is the very list the adapter was built on in initView, so pruning it is what removes the sections on screen. It is also the same list the detail screen iterates and hands to CleanFilesTask. That screen is started only from a row tap, after any pruning, so it should simply see fewer headers. Whether AppVideoAdapter copes with a shrinking list is probably fine, since it only ever sees the list through notifyDataSetChanged, but I still need to check that.

Each caller keeps its own concerns and hands the rest over. onCleanFinished keeps the "清理成功" toast, dismissLoadingDialog, deleting = false and setClickable(true), then calls refreshAfterRemoval. The order changes slightly: the button becomes clickable before the list is redrawn rather than after. Both happen in the same main-thread call, so nothing can observe the difference. The cancel branch keeps "取消清理", the dismissal and the unlock, then calls the same routine. onActivityResult still reads EXTRA_SELECTED_SIZE with the current selectedSize as fallback, then calls the routine whatever the size. That removes the old rule that only checked for an empty list at zero.

One new hazard comes with this. The old cancel branch touched only videoAdapter and binding. onDestroy cancels deleteTask before setting headerList to null, and the cancel reaches the handler as a posted message. That message can be handled after onDestroy has run, and walking headerList then would throw a NullPointerException. refreshAfterRemoval therefore returns at once when headerList is null. In that case the screen is gone, so skipping the redraw loses nothing. No other caller can reach the routine with a null list: onActivityResult and onCleanFinished run while the activity is alive.

Some edge cases. If every header has files, the routine removes nothing, the list and button stay visible, and the routine reduces to notify-then-button, which is what the old paths did. If a header's files were only deselected and not deleted, its sub-items remain and it stays. onFileDeleted keeps lowering selectedSize without touching the button, and its comment about not refreshing the text stays true. The refresh still happens once, at the end, through the shared routine. The empty branch of onScanFinished, with its own empty view handling, is left alone because no files have been removed at that point.

Several comments become wrong and need mending. The class comment should say that headers emptied by a delete, a cancel or the detail screen are dropped and that the empty view replaces an empty list. The handler comment should describe the hand-off instead of "redraws the list". The onActivityResult comment that limits the emptiness check to the no-selection case goes away along with that branch.

Under the new code the two examples come out as follows. In the first, the detail screen returns 10 MB after the kuaishou file is gone. kuaishou has an empty sub-item list and is pruned, headerList keeps only douyin, and the button reads the clean label for 10 MB and stays enabled. In the second, a cancel after every file was deleted leaves both headers with no sub-items. Both are pruned, headerList is empty, the empty view appears, and the button is hidden with its text set to "未选择清理项".

A test should pin down these outcomes. After a scan with two typed files and the deletion of one type's only file through onFileDeleted and an emptied sub-item list, followed by onActivityResult with a non-zero size, ShortVideoActivity.headerList.size() should drop from 2 to 1. A cancel message handled after every file is gone should leave headerList empty and the empty view visible. A scan whose files all report size 0 should leave the button disabled. The existing check that a single-type scan gives one header must keep passing; the scan path adds headers exactly as before.

@@ -6,6 +6,9 @@
  * The clean button asks for confirmation, then runs CleanFilesTask over headerList; the task
  * lowers selectedSize through onFileDeleted and ends in onCleanFinished or onCleanCancelled.
  * onActivityResult takes a new selectedSize back from a REQUEST_CLEAN result.
+ * Whenever files have been removed, by a finished or cancelled delete or by the child screen,
+ * refreshAfterRemoval drops the headers left without files, shows the empty view once none is
+ * left and sets the clean button from selectedSize.
  */
 package com.teltevan.superclean.ui.shortvideo;
 
@@ -42,6 +45,7 @@
 import com.teltevan.superclean.util.listener.SelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -146,25 +150,61 @@
                     // 取消清理
                     case 999:
                         // Code 999 is the one onCleanCancelled sends; this branch closes the
-                        // loading dialog, redraws the list and restores the button from whatever
-                        // selectedSize the already deleted files left.
+                        // loading dialog and unlocks the button, then lets refreshAfterRemoval drop
+                        // the headers the already deleted files emptied and set the button from
+                        // whatever selectedSize those files left.
                         ToastUtils.show(context, "取消清理");
                         dismissLoadingDialog();
-                        // 更新界面
-                        videoAdapter.notifyDataSetChanged();
                         deleting = false;
                         binding.cleanButton.setClickable(true);
-                        if (selectedSize == 0) {
-                            binding.cleanButton.setText("未选择清理项");
-                            binding.cleanButton.setEnabled(false);
-                        } else {
-                            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-                            binding.cleanButton.setEnabled(true);
-                        }
+                        // 更新界面
+                        refreshAfterRemoval();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 根据已选大小刷新清理按钮
+     */
+    private void updateCleanButton() {
+        if (selectedSize == 0) {
+            binding.cleanButton.setText("未选择清理项");
+            binding.cleanButton.setEnabled(false);
+        } else {
+            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
+            binding.cleanButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 文件被删除后刷新界面：移除已无文件的分类，全部为空时显示空视图
+     */
+    private void refreshAfterRemoval() {
+        // onDestroy clears headerList, and a cancel message may still arrive after that; the
+        // screen is gone then, so there is nothing to redraw.
+        if (headerList == null) {
+            return;
+        }
+        // A header counts as empty when its sub-item list is null or has no entries; every such
+        // header leaves the list, so the adapter no longer draws an app without files.
+        Iterator<HeaderInfo> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            HeaderInfo info = iterator.next();
+            if (info.getSubItems() == null || info.getSubItems().size() == 0) {
+                iterator.remove();
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        // 全部清空之后显示没有短视频文件
+        if (headerList.size() == 0) {
+            binding.cleanButton.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.emptyText.setText("手机很干净，未发现短视频文件");
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        }
+        updateCleanButton();
     }
 
     @Override
@@ -269,13 +309,7 @@
         } else {
             selectedSize -= size;
         }
-        if (selectedSize == 0) {
-            binding.cleanButton.setText("未选择清理项");
-            binding.cleanButton.setEnabled(false);
-        } else {
-            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-            binding.cleanButton.setEnabled(true);
-        }
+        updateCleanButton();
     }
 
     @Override
@@ -334,7 +368,9 @@
         // view replaces them.
         if (headerList.size() > 0) {
             binding.cleanButton.setVisibility(View.VISIBLE);
-            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
+            // Headers holding only zero-byte files leave selectedSize at 0, which disables the
+            // button like any other empty selection.
+            updateCleanButton();
             binding.recyclerView.setVisibility(View.VISIBLE);
             videoAdapter.notifyDataSetChanged();
         } else {
@@ -362,34 +398,12 @@
     public void onCleanFinished() {
         ToastUtils.show(context, "清理成功");
         dismissLoadingDialog();
-        videoAdapter.notifyDataSetChanged();
         deleting = false;
-        boolean allEmpty = true;
-        // A header counts as empty when its sub-item list is null or has no entries; the first
-        // non-empty one ends the search.
-        for (HeaderInfo info : headerList) {
-            if (info.getSubItems() != null && info.getSubItems().size() > 0) {
-                allEmpty = false;
-                break;
-            }
-        }
-        // 清理完之后显示没有短视频文件
-        if (allEmpty) {
-            binding.cleanButton.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.emptyText.setText("手机很干净，未发现短视频文件");
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-        }
+        binding.cleanButton.setClickable(true);
+        // 清理完之后移除空分类，全部清空时显示没有短视频文件
         // selectedSize here already reflects each file deleted through onFileDeleted, so the label
         // shows what is still selected.
-        binding.cleanButton.setClickable(true);
-        if (selectedSize == 0) {
-            binding.cleanButton.setText("未选择清理项");
-            binding.cleanButton.setEnabled(false);
-        } else {
-            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-            binding.cleanButton.setEnabled(true);
-        }
+        refreshAfterRemoval();
     }
 
     @Override
@@ -410,31 +424,10 @@
             if (requestCode == IntentExtras.REQUEST_CLEAN) {
                 // 从子界面返回回来的大小更新清理按钮上的文件大小
                 selectedSize = data.getLongExtra(IntentExtras.EXTRA_SELECTED_SIZE, selectedSize);
-                if (selectedSize == 0) {
-                    binding.cleanButton.setText("未选择清理项");
-                    binding.cleanButton.setEnabled(false);
-                    // With nothing selected, the screen also checks whether any header still holds
-                    // files, and switches to the empty view if none does, as onCleanFinished does.
-                    boolean allEmpty = true;
-                    for (HeaderInfo info : headerList) {
-                        if (info.getSubItems() != null && info.getSubItems().size() > 0) {
-                            allEmpty = false;
-                            break;
-                        }
-                    }
-                    if (allEmpty) {
-                        binding.cleanButton.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyView.emptyText.setText("手机很干净，未发现短视频文件");
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-                    binding.cleanButton.setEnabled(true);
-                }
-
+                // The child screen may have deleted files, so the headers it emptied are dropped and
+                // the empty view is shown once none is left, whatever size is still selected.
                 // 更新界面
-                videoAdapter.notifyDataSetChanged();
+                refreshAfterRemoval();
             }
         }
     }
